Cached images can only be decoded at one of two fixed sizes: a screen budget of 512×512 pixels or a thumbnail budget of 180×180. A view that needs something in between must take a thumbnail that is too blurry or a screen-sized bitmap that wastes memory. Callers should be able to give their own pixel budget, or ask for the full-size image. The existing two-size behaviour must stay exactly as it is.

Today `decodeBitmapFile(url, scaledToScreen)` passes its boolean straight into `createDecodeOptions`. That method turns it into a budget with `scaledToScreen ? 512 * 512 : 180 * 180`. It then doubles `scale` until `(outWidth / scale) * (outHeight / scale)` is no longer greater than that budget. The budget is hard-coded inside the options builder, so there is no way to ask for any other size. The boolean is the only knob callers have, and it has only two positions.

The cleanest fix is to make the pixel budget the real parameter. `createDecodeOptions` will take an `int maxSize` instead of the boolean. A new public `decodeBitmapFile(String url, int maxPixels)` will hold the lookup and decode logic that exists today. The boolean method becomes a one-line delegate that maps `true` to 512 * 512 and `false` to 180 * 180, so the current budgets stay where they are. I prefer this to adding more boolean flags or an enum of sizes, which would only move the limit. Existing callers pass a boolean literal or variable, so overload resolution still picks the boolean version. `ImageLoader`, `UrlLoader` and the test that asserts a height of 3 therefore compile and behave as before.

The edge case that matters is a non-positive budget. With a negative `maxSize`, the loop condition stays true even after the sampled area reaches 0. `scale` would keep doubling until it overflows to 0 and the division throws. I guard the loop with `maxSize > 0`. That also gives a useful meaning to zero or less: decode at full size with `inSampleSize` 1, which covers the "original image" case. If the bounds decode fails, the dimensions are -1, the product is 1, and the loop exits at scale 1 for any positive budget, as it does now. The doubling comment still holds, because its 32400 example is still reached through the boolean path. I move the budget comment up into the delegate, where the two numbers now live.

Take a 1000×800 file with a budget of 100000. Scale 1 gives 800000 and scale 2 gives 500×400 = 200000, both over the budget. Scale 4 gives 250×200 = 50000, so `inSampleSize` is 4. Today that size cannot be reached. The thumbnail budget of 32400 forces 8, and the screen budget of 262144 stops at 2, because 200000 does not exceed it. With a budget of 0, the same file decodes with `inSampleSize` 1.

A test should check three things. The boolean overload still gives the same dimensions as before for both flags. An explicit budget gives the sample size worked out above. A budget of 0 returns the bitmap at its original dimensions without looping.

@@ -43,6 +43,15 @@
     }
 
     public static Bitmap decodeBitmapFile(String url, boolean scaledToScreen) {
+        // The pixel budget is 262144 pixels for screen-sized images and 32400 otherwise.
+        return decodeBitmapFile(url, scaledToScreen ? 512 * 512 : 180 * 180);
+    }
+
+    /**
+     * Decodes the cached file for url, sampling it down until it fits within maxPixels pixels.
+     * A maxPixels of zero or less decodes the file at full size.
+     */
+    public static Bitmap decodeBitmapFile(String url, int maxPixels) {
         // Null when the URL gives no path; a missing file also gives null below.
         String filePath = toCacheFilePath(url);
         if (filePath == null) {
@@ -54,7 +63,7 @@
         if (file.exists()) {
             // The file is decoded twice: first for its bounds only, then for pixels at the chosen
             // sample size.
-            BitmapFactory.Options opts = createDecodeOptions(filePath, scaledToScreen);
+            BitmapFactory.Options opts = createDecodeOptions(filePath, maxPixels);
             bitmap = BitmapFactory.decodeFile(filePath, opts);
         }
         return bitmap;
@@ -92,19 +101,18 @@
 
     }
 
-    private static BitmapFactory.Options createDecodeOptions(String filePath, boolean scaledToScreen) {
+    private static BitmapFactory.Options createDecodeOptions(String filePath, int maxSize) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, opts);
         opts.inJustDecodeBounds = false;
         int scale = 1;
-        // The pixel budget is 262144 pixels for screen-sized images and 32400 otherwise.
-        int maxSize = scaledToScreen ? 512 * 512 : 180 * 180;
 
         // Doubles the sample step until the sampled area fits. For 1000×800 with 32400: scale 1
         // gives 800000, 2 gives 200000, 4 gives 250×200 = 50000, and 8 gives 125×100 = 12500, so
         // inSampleSize is 8.
-        while ((opts.outWidth / scale) * (opts.outHeight / scale) > maxSize) {
+        // A budget of zero or less keeps scale at 1, so the file is decoded at full size.
+        while (maxSize > 0 && (opts.outWidth / scale) * (opts.outHeight / scale) > maxSize) {
             scale *= 2;
         }
 
